The About page gives up on the very first failure. If the device is briefly busy, the single GET can time out, be refused, or come back with a server-side error. The page then just closes the wait dialog and keeps showing whatever values it had, and the user has to leave and reopen it to try again. Transient failures should be retried a few times, with a short pause between tries, before giving up. A response that will not change on retry, such as a missing file, should still give up at once.

Today run() builds the URL, sends one GET through the client from AppUtils.createHttpClient(8000) and acts on the result once. A 200 response is parsed into six tag values and handed to an AboutInfoUpdateTask. Every other path posts DISMISS_DIALOGS to the UI thread: a non-200 status goes through the else branch, and any exception goes through the catch block. There is no second chance. A device that is rebooting its web server or answering slowly leaves the page with stale values after one attempt, even though a second request a moment later would probably succeed.

Not every failure deserves a retry. An exception here is almost always network trouble, such as a timeout, a refused connection or a reset, and that is exactly the transient case. A 5xx status means the server side failed this time, which may also clear up. A 404 or 403 for mark_about.w.xml will come back the same on every try, so retrying it only keeps the wait dialog up longer for nothing. I will retry exceptions and statuses of 500 and above, and keep the immediate dismissal for every other non-200 status.

To keep the loop readable, I am moving the single attempt into a private method that takes the URL. It returns true only when the attempt failed in a retryable way. In every other case it has already posted something to the UI thread: either the update task or DISMISS_DIALOGS. run() keeps building the URL as it does now, so the slash handling stays exactly as it is. It then loops over attempts, returns as soon as an attempt reports that it is finished, and after the last retryable failure posts DISMISS_DIALOGS itself. That way exactly one UI runnable is posted per fetch, whatever path is taken. I considered having the helper return the response or null and leaving the status checks in run(). That would split the 200 parsing from the status decision and make the catch block awkward, so one boolean "try again" answer fits the existing shape better.

The attempt count and the pause become two private constants next to DISMISS_DIALOGS: three attempts, one second apart. They are private, so nothing outside this class depends on them. Putting a setting for this on the page would need wiring that this task does not ask for. The pause lives in its own small method that sleeps and returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops early and dismisses the dialogs. The fetch runs on the plain Thread that PageAbout starts, so an interrupt is unlikely, but swallowing it would be wrong.

Walking through two cases. Suppose the first GET throws a socket timeout and the second returns 200. Under the present lines the exception is printed, DISMISS_DIALOGS is posted, and the views keep their old values. Under the new lines the exception is printed, the thread sleeps 1000 ms, the second attempt parses the body and posts an AboutInfoUpdateTask, and no dismissal is posted by this class. Now suppose the server answers 404. Today the else branch posts DISMISS_DIALOGS. With the change the status is neither 200 nor at least 500, so the same dismissal is posted after that one request and there is no retry.

For repeated 503 responses, the new code sends three requests with two one-second pauses and then posts DISMISS_DIALOGS once from run(). If 8000 is the client's timeout in milliseconds, which it probably is, the worst case with three timeouts keeps the dialog up for about 3 × 8000 + 2 × 1000 = 26000 ms instead of about 8000 ms. That is the price of the feature, and it is why I keep the attempt count small.

The status code is read into a local once, so the 200 check and the 5xx check use the same value. The 200 branch is unchanged apart from returning false after it posts the update. The six extractTagValue calls and the argument order of the AboutInfoUpdateTask constructor stay as they are. The fetchTask.about field that AboutInfoUpdateTask reads, and the constructor PageAbout calls, also keep their names and signatures.

Three comments would become false and need updating: the file header, which says any other outcome only posts a dismissal; the comment above the status check, which says a non-200 response only dismisses; and the catch comment, which says an exception dismisses the dialog. Each one now describes the retry or give-up split.

A test should stub the client to fail and then succeed. It should pin down that the update task is posted exactly once and DISMISS_DIALOGS never is. It should also check that a 404 causes exactly one request and one dismissal, that three 5xx answers cause three requests followed by a single dismissal, and that an interrupt during the pause stops further requests and still dismisses.

@@ -2,7 +2,8 @@
  * Fetches the device's about data over HTTP and shows it on the About page. The URL is built from
  * MainActivity's base URL. A GET is sent through a client that AppUtils builds. On status 200, six
  * tag values are cut from the response body and handed to an AboutInfoUpdateTask through
- * runOnUiThread. Any other outcome only posts a dismissal of the wait dialogs to the UI thread.
+ * runOnUiThread. An exception or a 5xx status is retried a few times after a short pause; any other
+ * status, or running out of attempts, only posts a dismissal of the wait dialogs to the UI thread.
  */
 package com.pages.other;
 
@@ -34,6 +35,12 @@
 		}
 	};
 
+	/** Number of times the fetch is tried before the wait dialogs are dismissed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	AboutFetchTask(PageAbout paramPageAbout)
 	{
 		this.about = paramPageAbout;
@@ -47,12 +54,37 @@
 		String str1 = MainActivity.getBaseUrl().endsWith("/")
 				? new StringBuilder(String.valueOf(MainActivity.getBaseUrl())).append("mark_about.w.xml").toString()
 				: new StringBuilder(String.valueOf(MainActivity.getBaseUrl())).append("/mark_about.w.xml").toString();
+		// A failed connection or a 5xx status is often the device being briefly busy, so the fetch
+		// is tried up to MAX_ATTEMPTS times. Only when every attempt failed that way are the wait
+		// dialogs dismissed here.
+		for (int attempt = 1; ; attempt++)
+		{
+			if (!fetchOnce(str1))
+			{
+				return;
+			}
+			if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry())
+			{
+				break;
+			}
+		}
+		((Activity)this.about.getContext()).runOnUiThread(DISMISS_DIALOGS);
+	}
+
+	/**
+	 * Sends one GET for the about data. Returns true only when the attempt failed in a way that a
+	 * later attempt may fix; otherwise something has already been posted to the UI thread.
+	 */
+	private boolean fetchOnce(String url)
+	{
 		try
 		{
-			HttpGet localHttpGet = AppUtils.createHttpGet(str1);
+			HttpGet localHttpGet = AppUtils.createHttpGet(url);
 			HttpResponse localHttpResponse = AppUtils.createHttpClient(8000).execute(localHttpGet);
-			// A non-200 response updates nothing and only dismisses the dialog.
-			if (localHttpResponse.getStatusLine().getStatusCode() == 200)
+			// A 5xx response asks for another attempt. Any other non-200 response updates nothing
+			// and only dismisses the dialog.
+			int status = localHttpResponse.getStatusLine().getStatusCode();
+			if (status == 200)
 			{
 				String str2 = EntityUtils.toString(localHttpResponse.getEntity());
 				// Each value is the text between the given opening and closing tags, as
@@ -64,17 +96,36 @@
 				final String imei = AppUtils.extractTagValue(str2, "<imei>", "</imei>");
 				final String macAddr = AppUtils.extractTagValue(str2, "<macaddr>", "</macaddr>");
 				((Activity)this.about.getContext()).runOnUiThread(new AboutInfoUpdateTask(this, uiVer, swVer, hwVer, macAddr, imsi, imei));
+				return false;
 			}
-			else
+			if (status >= 500)
 			{
-				((Activity)this.about.getContext()).runOnUiThread(DISMISS_DIALOGS);
+				return true;
 			}
+			((Activity)this.about.getContext()).runOnUiThread(DISMISS_DIALOGS);
+			return false;
 		}
 		catch (Exception localException)
 		{
-			// Any exception is printed and dismisses the dialog. The views keep their previous values.
+			// Any exception is printed and asks for another attempt. The views keep their previous
+			// values.
 			localException.printStackTrace();
-			((Activity)this.about.getContext()).runOnUiThread(DISMISS_DIALOGS);
+			return true;
+		}
+	}
+
+	/** Sleeps before the next attempt. Returns false if the thread was interrupted meanwhile. */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException localInterruptedException)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
